The external coloured border can be given one width for all sides or four separate widths, but nothing in between. A frame whose left and right sides share one width, and whose top and bottom share another, must repeat each number twice, and changing one axis later means keeping two arguments in step. Please let callers set a width per axis through the arguments thickness_x and thickness_y, and offer a factory for that case. A width given for a single side still wins, and existing borders keep their size. The drawn frame and the reported border space must always agree.

The width rules today have two levels. Each of left, right, top and bottom is looked up by name, and a missing side takes the value of thickness, which itself defaults to 5. The result is multiplied by 0.0025. There is no level that stands for an axis, so a frame with wide vertical bars and thin horizontal ones can only be described by naming at least two sides individually.

The factories reflect the same gap. create sets only thickness, and createUneven demands all four sides. Someone who wants 8 on the left and right and 2 on the top and bottom has to pass 8, 8, 2, 2. If that person later wants to change the horizontal width, both left and right have to be set again, and forgetting one gives a lopsided frame without any error.

The natural fix is a middle level in the fallback chain. A side keeps its own argument if it has one, then takes the width of its axis, then thickness, then 5. I call the axis arguments thickness_x and thickness_y, which follows the naming of tex_x and tex_y in the factories. thickness_x governs left and right, because those sides extend the image along x, and thickness_y governs top and bottom.

The awkward part is where this rule lives. The chain is written out three times: in completeProgram for the uniforms, in getExternalBorders for evaluated values, and in getExternalBordersPre for pre-evaluated ones. Adding a level to each copy would mean three more chances to swap an axis or miss a side. If only one copy is wrong, the shader draws a frame that does not match the space reported around the image, and the compiler cannot notice that.

So I want the chain to exist once. completeProgram and getExternalBorders both read a HashMap<String, Value> through Filter.getFloat, so completeProgram can simply call getExternalBorders(args) and hand the four fields of the returned RectF to u_Left, u_Right, u_Top and u_Bottom. The uniforms are then the reported values themselves, not a second calculation that happens to agree. The uniform names and the type code 21 stay as they are, and the values are still Floats.

getExternalBordersPre cannot share that call, because its map holds PreValue and it reads through Filter.getFloatPreValue. Both readers take a name, the map and a fallback, though, and give back a Float. I therefore put the rule in a private helper, resolveBorders, that receives the lookup as a function from name and fallback to Float. Each border method passes a lambda around its own reader. The helper is inline, so the lambda costs no extra object when the border is computed.

I considered a simpler route, in which only a new factory is added and it sets left, right, top and bottom from two numbers. That would save typing at construction, but the filter would still hold four independent arguments. Adjusting one axis afterwards would still need two updates, which is the real inconvenience. Keeping the axis width as its own argument solves both, and the factory createSymmetric then only has to set thickness_x and thickness_y.

A concrete case shows the difference. Take a map with thickness_x at 8 and thickness_y at 2 and no other widths. Under the present lines neither name is looked up for a width, so every side falls to 5 and comes out as 0.0125. Under the new lines left and right come out as 0.02, and top and bottom as 0.005, both in the uniforms and in the returned RectF.

A second case checks that existing use is untouched. With thickness at 4 and bottom at 20, the present code gives 0.01 for left, right and top, and 0.05 for bottom. In the new chain both axis lookups miss and return thickness, so the three unset sides still get 4 and bottom still gets its own 20. The numbers are identical. The same holds for an empty map, where all sides stay at 0.0125.

Mixed input needs a clear answer too. If thickness is 4 and only thickness_x is given as 8, then left and right use 8, while top and bottom fall through to 4. If right is given as well, it overrides the axis for that side alone and left keeps 8. An explicit zero on an axis counts as a present value, so it should give no border on that pair of sides; this relies on getFloat using its fallback only when the argument is absent, as the present handling of sides already does.

RectF takes left, top, right, bottom, whereas the present code computes right before top and then reorders them in the constructor call. In the helper I pass the four expressions directly in constructor order and keep a comment about that order, since swapping top and right is now easier to do and would also mix the two axes. The default 5 and the factor 0.0025 become named constants beside the helper, because they now have one place of use each.

With a third factory, the setup of source, color1, tex_x, tex_y and tex_scale would appear three times. I move it into a private createBase, which create, createUneven and createSymmetric all start from. The arguments and their order are the same as before, and the public signatures of create and createUneven do not change. The comment on createUneven also needs correcting: it says thickness is never read, yet the width code looks it up first in any case. What is true is that its value has no effect once all four sides are set, and that now covers the axis widths as well.

One thing remains to be checked outside this class. If the base class or another part of the program already gives thickness_x or thickness_y a meaning on this filter, the names would collide. I think that is unlikely, since these lines use plain thickness for the width, but a search for both strings is cheap. I also assume that a new argument name needs no registration, because the factories here just call setArg with a string.

A test should pin the chain at each level for both border methods: an empty map, thickness alone, each axis alone, and a side overriding its axis. It should use different numbers for the two axes, so that a swap of top and right cannot pass. It should also compare the result of getExternalBorders with that of getExternalBordersPre for equivalent inputs, and confirm that createSymmetric with 8 and 2 reports the same RectF as createUneven with 8, 8, 2, 2. The uniforms need less attention, because they are read straight from the reported rectangle.

@@ -3,8 +3,10 @@
  * geometric transform support of ImageGeomTransformGL. Factories fill the argument map.
  * completeProgram converts the colour and the side widths into shader uniforms, and
  * getExternalBorders and getExternalBordersPre report the space the frame adds around the image.
- * Each side falls back to "thickness", which falls back to 5. All three methods scale widths by
- * the same 0.0025, so the drawn border and the reported border match.
+ * A side without its own width takes the width of its axis: "thickness_x" for left and right,
+ * "thickness_y" for top and bottom. An axis falls back to "thickness", which falls back to 5. All
+ * three methods get their widths from resolveBorders, so the drawn border and the reported border
+ * match.
  */
 package com.bravotec.paplib.filter.border
 
@@ -50,13 +52,13 @@
     val color1 = Filter.getInt("color1", args, Color.BLACK)
 
     program.add("u_Color", 24, colorToFloat4(color1))
-    val thickness = Filter.getFloat("thickness", args, 5f)
-    // Thickness 5 gives 0.0125 per side; this is the same factor getExternalBorders uses, which
-    // keeps the shader and the reported extent in step.
-    program.add("u_Left", 21, Filter.getFloat("left", args, thickness) * 0.0025f)
-    program.add("u_Right", 21, Filter.getFloat("right", args, thickness) * 0.0025f)
-    program.add("u_Top", 21, Filter.getFloat("top", args, thickness) * 0.0025f)
-    program.add("u_Bottom", 21, Filter.getFloat("bottom", args, thickness) * 0.0025f)
+    // The uniforms are the reported borders themselves, which keeps the shader and the reported
+    // extent in step. Thickness 5 gives 0.0125 per side.
+    val borders = getExternalBorders(args)
+    program.add("u_Left", 21, borders.left)
+    program.add("u_Right", 21, borders.right)
+    program.add("u_Top", 21, borders.top)
+    program.add("u_Bottom", 21, borders.bottom)
   }
 
   override fun isGeometricallyLinked(argScale: String, argPosition: String): Boolean {
@@ -74,26 +76,12 @@
   }
 
   override fun getExternalBorders(args: HashMap<String, Value>): RectF {
-    val defaultThickness = 5f
-    val thickness = Filter.getFloat("thickness", args, defaultThickness)
-    // RectF takes left, top, right, bottom, so t is passed before r.
-    val l = Filter.getFloat("left", args, thickness) * 0.0025f
-    val r = Filter.getFloat("right", args, thickness) * 0.0025f
-    val t = Filter.getFloat("top", args, thickness) * 0.0025f
-    val b = Filter.getFloat("bottom", args, thickness) * 0.0025f
-    return RectF(l, t, r, b)
+    return resolveBorders { name, fallback -> Filter.getFloat(name, args, fallback) }
   }
 
   override fun getExternalBordersPre(args: HashMap<String, PreValue>): RectF {
-    val defaultThickness = 5f
-    // Same arithmetic over pre-evaluated values, so layout done before evaluation sees the same
-    // extent.
-    val thickness = Filter.getFloatPreValue("thickness", args, defaultThickness)
-    val l = Filter.getFloatPreValue("left", args, thickness) * 0.0025f
-    val r = Filter.getFloatPreValue("right", args, thickness) * 0.0025f
-    val t = Filter.getFloatPreValue("top", args, thickness) * 0.0025f
-    val b = Filter.getFloatPreValue("bottom", args, thickness) * 0.0025f
-    return RectF(l, t, r, b)
+    // Same rules over pre-evaluated values, so layout done before evaluation sees the same extent.
+    return resolveBorders { name, fallback -> Filter.getFloatPreValue(name, args, fallback) }
   }
 
   companion object {
@@ -103,6 +91,40 @@
     internal var uid = GLUtilities.generateUid()
     val TAG = ExternalColoredBorderGL::class.java.toString()
 
+    private const val DEFAULT_THICKNESS = 5f
+    private const val WIDTH_SCALE = 0.0025f
+
+    /**
+     * Resolves the scaled width of every side. The fallback order is the side itself, its axis,
+     * thickness, then DEFAULT_THICKNESS. widthOf looks up an argument by name and returns the given
+     * fallback when the argument is missing.
+     */
+    private inline fun resolveBorders(widthOf: (String, Float) -> Float): RectF {
+      val thickness = widthOf("thickness", DEFAULT_THICKNESS)
+      val thicknessX = widthOf("thickness_x", thickness)
+      val thicknessY = widthOf("thickness_y", thickness)
+
+      // RectF takes left, top, right, bottom, so top is passed before right.
+      return RectF(
+          widthOf("left", thicknessX) * WIDTH_SCALE,
+          widthOf("top", thicknessY) * WIDTH_SCALE,
+          widthOf("right", thicknessX) * WIDTH_SCALE,
+          widthOf("bottom", thicknessY) * WIDTH_SCALE)
+    }
+
+    /**
+     * Sets what all factories share: source, colour and an identity texture transform.
+     */
+    private fun createBase(source: Filter, color: Int): ExternalColoredBorderGL {
+      return ExternalColoredBorderGL().apply {
+        setArg("source", source)
+        setArg("color1", color)
+        setArg("tex_x", 0f)
+        setArg("tex_y", 0f)
+        setArg("tex_scale", 1f)
+      }
+    }
+
     /**
      * Gives equal sides from thickness and an identity texture transform; no model arguments are
      * set.
@@ -111,20 +133,29 @@
                color: Int,
                thickness: Float): Filter {
 
-      return ExternalColoredBorderGL().apply {
-        setArg("source", source)
-        setArg("color1", color)
-        setArg("tex_x", 0f)
-        setArg("tex_y", 0f)
-        setArg("tex_scale", 1f)
+      return createBase(source, color).apply {
         setArg("thickness", thickness)
       }
 
     }
 
     /**
-     * Sets each side directly; thickness stays unset and is never read, because all four sides are
-     * present.
+     * Gives left and right the width thicknessX, and top and bottom the width thicknessY.
+     */
+    fun createSymmetric(source: Filter,
+                        color: Int,
+                        thicknessX: Float,
+                        thicknessY: Float): Filter {
+
+      return createBase(source, color).apply {
+        setArg("thickness_x", thicknessX)
+        setArg("thickness_y", thicknessY)
+      }
+
+    }
+
+    /**
+     * Sets each side directly, so neither thickness nor the axis widths have any effect.
      */
     fun createUneven(source: Filter,
                      color: Int,
@@ -133,12 +164,7 @@
                      top: Float,
                      bottom: Float): Filter {
 
-      return ExternalColoredBorderGL().apply {
-        setArg("source", source)
-        setArg("color1", color)
-        setArg("tex_x", 0f)
-        setArg("tex_y", 0f)
-        setArg("tex_scale", 1f)
+      return createBase(source, color).apply {
         setArg("left", left)
         setArg("right", right)
         setArg("top", top)
